Notifications for group messages show only the title we are given and the message body, so nobody can tell which member wrote. Group notifications should show the sender's name before the body, unless the title or the body already gives it. One-to-one notifications should stay as they are.

The body of the notification is `content`, or the result of `getMessageSummary(message)` when `content` is null, and it goes into the notification unchanged. The sender's name from `message.content?.userInfo?.name` is used only as a title when `displayName` is null. In a group chat the caller probably passes the group's name as the title, so the sender then appears nowhere in the text. The message already carries what is needed: the sender's user info and a `conversationType` that tells a group apart from a private chat.

I want to decide this here and not ask callers for a flag. The one call I know of passes the message, name, content and image by position, and it gains the behaviour without any change. Putting the sender into the title instead would make the group harder to recognise, so the name goes in front of the body. `content` is a `CharSequence` and may carry styling, which a string template would flatten, so I join the parts with `TextUtils.concat`.

Take a group message with the title "Weekend Hike", the content "See you at 8" and a sender named "Mia". Today the body is "See you at 8"; with the change it is "Mia: See you at 8". If the title passed in is null, `displayName` becomes "Mia", and the body stays "See you at 8" because the title already names her. The same message in a private chat also keeps its present body.

An empty body must not get a prefix, because "Mia: " would no longer count as empty and would get past the later check that skips such messages. A missing or empty sender name leaves the body alone. The summary from `MessageListFlow` may already begin with the sender for groups, which still has to be checked, so a body that starts with "Mia:" is not prefixed again. Tests should pin down the group, private and null-title cases, the empty body and the body that is already prefixed.

@@ -10,9 +10,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import app.log2.AppLogger
 import app.util.AppUtils
 import com.dradalio.app.ui.activity.main.MainActivity
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
 class ShowImNotificationAction(
@@ -45,7 +47,21 @@
             displayName = message.content?.userInfo?.name
         }
 
-        val summary = content ?: MessageListFlow.instance.getMessageSummary(message)
+        val text = content ?: MessageListFlow.instance.getMessageSummary(message)
+        val sender = message.content?.userInfo?.name
+        // In a group chat the body has to say who wrote, unless the title or the body already
+        // does. An empty body stays empty, so that the check below still skips it.
+        val needsSender = message.conversationType == Conversation.ConversationType.GROUP &&
+            !sender.isNullOrEmpty() &&
+            sender != displayName &&
+            text.isNotEmpty() &&
+            !text.startsWith("$sender:")
+        val summary = if (needsSender) {
+            // concat keeps any styling that the body carries
+            TextUtils.concat(sender, ": ", text)
+        } else {
+            text
+        }
         val avatar = imageUri ?: message.content?.userInfo?.portraitUri
         // Building runs before the emptiness check, so a skipped message has still loaded its
         // image.
